The due-invoices row binding repeats itself. The same "label : value, with a newline only if something came before" steps are written out four times: twice for the reference and amount label and twice for the two dates. The currency-symbol loop sits inline in the bind method, and the view holder repeats the find-and-set-typeface steps for each label. Any change to the line format, such as the separator, has to be made in several places that can drift apart. The rows should render exactly as today, with the layout logic written once.

Each call to onBindViewHolder builds two multi-line strings. The first comes from the invoice reference and the amount. The second comes from the invoice date and the pay date. Both follow one pattern. A part is added only when its value is non-null. A newline goes in only when the text already holds something. Each line reads as the resolved string resource, then " : ", then the value. The pattern is written out four times, each with its own activity.getResources().getString call, and the second part of each string has its own isEmpty check. If the separator or the label lookup ever needs to change, four copies have to be kept in step, and for the newline rule two. Two of them sit inside a try block and two outside, so they are easy to miss.

The same method also runs the currency-symbol search inline, with a comment that documents its last-match-wins behaviour. That lookup depends only on the invoice bean, the currencies list and isDefaultLanguage. It does not belong among the text-building steps, and pulling it out makes the rest of the method read as a sequence of lines. I plan a private findCurrencySymbol that takes the DueInvoiceBean itself. I pass the bean rather than its currency value because this way I never have to name the return type of getCurrency. The equals call stays exactly as it is. The loop keeps its lack of an early exit, so when several CurrenciesObj share the invoice's group, the last one's symbol still wins. The empty-string default for no match is kept, and the comment that described all this moves onto the new method so it stays true.

For the lines I plan a private appendLabeledLine(String text, int labelResId, Object value). It builds the resource string, then " : ", then the value, and returns the line alone when text is empty, or text, a newline and the line otherwise. The value parameter is an Object rather than a String for a reason. The reference number and the amount are reference types, since both are compared against null, but I do not want to pin down their exact classes. String concatenation with an Object goes through String.valueOf, which gives the same characters as the present direct concatenation. A null can never reach the helper, because every call stays behind the existing null checks.

I considered making the helper take the raw value and do the null check itself, which would shrink each call site to one line. I decided against it for the amount. The amount's value is not the raw field but the field joined with " " and the symbol. If that concatenation happened before a null check inside the helper, a null amount would render as the text "null" followed by a space, instead of being skipped. Leaving the null checks at the call sites keeps the skip behaviour plainly correct for every part, and the duplication that matters, the separator and newline logic, still lives in one place.

The date block can also lose its two intermediate Date locals. At present it builds strInvoiceDate and strDueDate first and formats them afterwards. Under the new form, each branch builds its Date and passes DateUtils.getDisplayedDate of it straight into appendLabeledLine. The only difference is order. Today the second Date is built before the first is formatted, and afterwards each date is built and formatted in turn. Building a Date from a non-null value does not fail, and any exception from getDisplayedDate still lands in the same catch, which sets txtDateTime to empty. The outcome for every input is therefore the same. The comment about the catch stays accurate, because the whole block is still inside the try. txtNumber is still set before the try begins, so a date failure still leaves the number label untouched.

The view holder has a smaller version of the same repetition. txtNumber and txtDateTime are each found by id and then given AppHelper.getTypefaceMedium(activity). A small findLabel method on the holder can do both steps. It is a method of the inner class, so it still reaches the adapter's activity field as the constructor does now. The fields keep their names and types, and the class comment about setting the medium typeface once at creation stays true.

Here is a concrete example. Take an invoice with reference "INV-7", an amount that prints as 120.5, and a currency whose group matches one CurrenciesObj with symbol "$". Today the first label becomes the invoiceRef string, " : INV-7", a newline, then the totalAmount string and " : 120.5 $". Under the new code, the first appendLabeledLine call gets an empty text and returns only the reference line. The second call sees non-empty text and joins it with a newline and the amount line. The string is identical.

A second example is an invoice with a null reference, the same amount, and a currency that matches nothing. Today the reference branch is skipped, textToShow stays empty, no newline is added, and the result is the totalAmount string followed by " : 120.5 " with a trailing space. In the new code, findCurrencySymbol returns the empty default and appendLabeledLine receives empty text, so it returns just the amount line. That line still ends with the space and the empty symbol, so the result is character for character the same.

For the dates, a null invoice date with a non-null pay date shows the payment-due line alone with no leading newline, both before and after. With both dates present, the invoice date line comes first, then a newline, then the due date line. With both null, the label is set to an empty string in both versions.

One edge case I checked is whether a first line could ever be empty and so fool the isEmpty test into leaving out a needed newline. It cannot. Every line starts with a resource string followed by " : ", so a line is never empty once added, and the helper's empty check sees exactly what the inline checks see today.

Callers do not change. The constructor signature, the adapter's type and the holder's fields stay as they are. The activity that builds this adapter with the activity, the language flag and the two lists keeps compiling and keeps getting the same rows. All new members are private. No imports are needed: Date is already imported, and the resource id is passed as a plain int, as R.string values already are.

A test should pin down the text of both labels for the cases above. Those are reference plus amount, amount only, neither, a currency with two matches where the last one must win, a currency with no match where a trailing space must be present, and the four null combinations of the two dates. A further case should have the date formatter throw, with the date label empty and the number label still filled. Running those expectations against the rows before and after is the simplest way to show the rendering has not moved.

Overall, the bind method shrinks to a symbol lookup and four guarded calls, and the line format lives in one helper, so later changes to how a row reads happen in one place.

@@ -51,55 +51,58 @@
         final DueInvoiceBean dueInvoiceBean = myDataSet.get(position);
         holder.view.setTag(dueInvoiceBean);
 
-        // Every currency is checked with no early exit, so when several share the invoice's
-        // currency group the last one's symbol wins. With no match, the amount is followed by a
-        // space and an empty symbol.
+        // With no matching currency, the amount is followed by a space and an empty symbol.
+        String symbol = findCurrencySymbol(dueInvoiceBean);
+        String textToShow = "";
+        // Each part is added only when its value is non-null, and appendLabeledLine puts a newline
+        // in only when text already comes before it. A missing reference therefore leaves the
+        // amount as the first line, with no leading blank line.
+        if (dueInvoiceBean.getInvoiceReferenceNumber() != null) {
+            textToShow = appendLabeledLine(textToShow, R.string.invoiceRef, dueInvoiceBean.getInvoiceReferenceNumber());
+        }
+        if (dueInvoiceBean.getAmount() != null) {
+            textToShow = appendLabeledLine(textToShow, R.string.totalAmount, dueInvoiceBean.getAmount() + " " + symbol);
+        }
+        holder.txtNumber.setText(textToShow);
+
+        // Any exception while building or formatting the dates is caught and leaves the date label
+        // empty, while the number label set above stays as it is.
+        try {
+            String textToShow2 = "";
+            if (dueInvoiceBean.getInvoiceDate() != null) {
+                textToShow2 = appendLabeledLine(textToShow2, R.string.invoiceDate, DateUtils.getDisplayedDate(new Date(dueInvoiceBean.getInvoiceDate())));
+            }
+            if (dueInvoiceBean.getPayDate() != null) {
+                textToShow2 = appendLabeledLine(textToShow2, R.string.paymentDueDate, DateUtils.getDisplayedDate(new Date(dueInvoiceBean.getPayDate())));
+            }
+            holder.txtDateTime.setText(textToShow2);
+        } catch (Exception ex) {
+            holder.txtDateTime.setText("");
+        }
+    }
+
+    /**
+     * Returns the display symbol of the currency whose group matches the invoice's currency.
+     * Every currency is checked with no early exit, so when several share the invoice's currency
+     * group the last one's symbol wins. With no match the symbol is empty.
+     */
+    private String findCurrencySymbol(DueInvoiceBean dueInvoiceBean) {
         String symbol = "";
         for (CurrenciesObj currenciesObj : currenciesList) {
             if (currenciesObj.getCurrencyGroup().equals(dueInvoiceBean.getCurrency())) {
                 symbol = currenciesObj.getCurrencyDisplaySymbol(isDefaultLanguage);
             }
         }
-        String textToShow = "";
-        // Each part is added only when its value is non-null, and a newline goes in only when text
-        // already comes before it. A missing reference therefore leaves the amount as the first
-        // line, with no leading blank line.
-        if (dueInvoiceBean.getInvoiceReferenceNumber() != null) {
-            textToShow = activity.getResources().getString(R.string.invoiceRef) + " : " + dueInvoiceBean.getInvoiceReferenceNumber();
-        }
-        if (dueInvoiceBean.getAmount() != null) {
-            if (!textToShow.isEmpty()) {
-                textToShow = textToShow + "\n";
-            }
-            textToShow = textToShow + activity.getResources().getString(R.string.totalAmount) + " : " + dueInvoiceBean.getAmount() + " " + symbol;
-        }
-        holder.txtNumber.setText(textToShow);
+        return symbol;
+    }
 
-        // Any exception while building or formatting the dates is caught and leaves the date label
-        // empty, while the number label set above stays as it is.
-        try {
-            Date strInvoiceDate = null;
-            Date strDueDate = null;
-            if (dueInvoiceBean.getInvoiceDate() != null) {
-                strInvoiceDate = new Date(dueInvoiceBean.getInvoiceDate());
-            }
-            if (dueInvoiceBean.getPayDate() != null) {
-                strDueDate = new Date(dueInvoiceBean.getPayDate());
-            }
-            String textToShow2 = "";
-            if (strInvoiceDate != null) {
-                textToShow2 = activity.getResources().getString(R.string.invoiceDate) + " : " + DateUtils.getDisplayedDate(strInvoiceDate);
-            }
-            if (strDueDate != null) {
-                if (!textToShow2.isEmpty()) {
-                    textToShow2 = textToShow2 + "\n";
-                }
-                textToShow2 = textToShow2 + activity.getResources().getString(R.string.paymentDueDate) + " : " + DateUtils.getDisplayedDate(strDueDate);
-            }
-            holder.txtDateTime.setText(textToShow2);
-        } catch (Exception ex) {
-            holder.txtDateTime.setText("");
-        }
+    /**
+     * Appends a "label : value" line to the given text, putting a newline before it only when the
+     * text already holds something.
+     */
+    private String appendLabeledLine(String text, int labelResId, Object value) {
+        String line = activity.getResources().getString(labelResId) + " : " + value;
+        return text.isEmpty() ? line : text + "\n" + line;
     }
 
     @Override
@@ -118,10 +121,14 @@
         DataObjectHolder(View itemView) {
             super(itemView);
             view = itemView;
-            txtNumber = itemView.findViewById(R.id.txtNumber);
-            txtNumber.setTypeface(AppHelper.getTypefaceMedium(activity));
-            txtDateTime = itemView.findViewById(R.id.txtDateTime);
-            txtDateTime.setTypeface(AppHelper.getTypefaceMedium(activity));
+            txtNumber = findLabel(itemView, R.id.txtNumber);
+            txtDateTime = findLabel(itemView, R.id.txtDateTime);
+        }
+
+        private TextView findLabel(View itemView, int id) {
+            TextView label = itemView.findViewById(id);
+            label.setTypeface(AppHelper.getTypefaceMedium(activity));
+            return label;
         }
     }
 }
